The periodic task can only run forever. The only way to stop it is for someone outside to dispose the shared disposable at the right moment. Callers that want "run this N times at a fixed rate" have to count runs inside their own task and dispose from there, which is easy to get wrong.

The task should optionally accept a maximum number of runs. After the last permitted run it should stop on its own and report itself as disposed. Existing constructions must keep behaving exactly as they do today, running until disposed.

Today `run` does the same thing every time. It executes `task`, returns only if `disposable` has already been disposed, and otherwise works out `nextTick` and schedules itself again through `DisposableHelper.replace`. Nothing in the object limits how many times this happens. A bounded repetition therefore has to live in the submitted `Runnable`, which has no access to the schedule. Such a task would need to be handed the `SequentialDisposable` separately and dispose it as its final act. The periodic task already owns both the run counter and that disposable, so it is the natural place to enforce a limit.

I will add a `maxRuns` field, assigned once in the constructor. The existing constructor signature stays and delegates with `Long.MAX_VALUE`, so any current caller gets unlimited runs as before. A second constructor takes `maxRuns` as a trailing parameter. It rejects values below one with an `IllegalArgumentException`, because a limit of zero runs cannot be honoured: the first run has already been scheduled by whoever created the object.

The main decision is how to count executed runs. `runCount` is incremented in both branches of the drift check, right before a reschedule. It also feeds the `startTime` recalculation and the `count * period + startTime` formula, so I do not want to change what it means. When a run starts, `runCount` equals the number of earlier runs. The run in progress is therefore number `runCount + 1`, and the check becomes `runCount + 1 >= maxRuns`.

I place that check after `task.run()` and after the existing disposed check, but before any time arithmetic. That way the last permitted run still executes its task, and an external dispose keeps priority. Once the limit is reached, the task calls `dispose()` on the shared `SequentialDisposable` and returns without scheduling. I considered simply returning without scheduling, but that would leave the disposable reporting not-disposed for a sequence that has ended. Disposing it lets whoever holds the handle observe the end through `isDisposed`. Disposing also disposes the handle of the run that is currently executing. That handle belongs to the worker and is probably tolerant of being disposed from its own thread, since the existing external-dispose path can hit the same situation.

Here is an example with startTime 0, period 100 and maxRuns 3. The first run starts with runCount 0; 1 is below 3, so it reschedules and runCount becomes 1. The second run sees 2 below 3, reschedules, and runCount becomes 2. The third run sees 3 >= 3, disposes and stops. That gives runs aimed at 0, 100 and 200. Under the present lines the same object keeps going at 300, 400 and so on until someone disposes it. With maxRuns 1 the task runs once and the disposable is disposed immediately after. With the delegating constructor, `runCount + 1` would have to reach `Long.MAX_VALUE` before stopping, which never happens in practice, so behaviour is unchanged.

The realignment branch after a clock jump still increments `runCount` exactly once per run. A clock jump therefore shifts when the remaining runs happen, but not how many there are. That matches what a caller asking for N runs expects.

The header comment describing the class must mention the limit and the self-dispose, or it would become incomplete. Tests should cover several cases. With a limit of 3 on a test scheduler, the task should run exactly three times and the disposable should read disposed afterwards. The old constructor should still keep running past any small count. A clock jump in the middle of a bounded run should not change the total. An external dispose before the limit should still stop early. A limit of 0 or below should throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a task repeatedly at a fixed period on a Scheduler.Worker. Each run executes the task,
  * stops if the shared disposable has been disposed, and otherwise schedules itself again. Run n is
- * aimed at startTime + n * period, so a late run does not push later runs back.
+ * aimed at startTime + n * period, so a late run does not push later runs back. An optional
+ * maximum number of runs can be given; once the last permitted run has executed, the task
+ * disposes the shared disposable itself and schedules nothing further.
  */
 package unnamed;
 
@@ -18,21 +20,37 @@
     public final Runnable task;
 
     public PeriodicTask(Scheduler.Worker scheduler, long startTime, Runnable task, long lastTime, SequentialDisposable disposable, long period) {
+        this(scheduler, startTime, task, lastTime, disposable, period, Long.MAX_VALUE);
+    }
+
+    public PeriodicTask(Scheduler.Worker scheduler, long startTime, Runnable task, long lastTime, SequentialDisposable disposable, long period, long maxRuns) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.scheduler = scheduler;
         this.task = task;
         this.disposable = disposable;
         this.period = period;
         this.lastTime = lastTime;
         this.startTime = startTime;
+        this.maxRuns = maxRuns;
     }
 
     public final SequentialDisposable disposable;
     public final long period;
+    // Upper bound on executed runs; Long.MAX_VALUE means run until disposed.
+    public final long maxRuns;
 
     @Override
     public final void run() {
         this.task.run();
         if (this.disposable.isDisposed()) {
+            return;
+        }
+        // runCount only grows when another run is scheduled, so the run in progress is number
+        // runCount + 1: with maxRuns 3 the third run disposes instead of scheduling a fourth.
+        if (this.runCount + 1 >= this.maxRuns) {
+            this.disposable.dispose();
             return;
         }
         Scheduler.Worker scheduler = this.scheduler;
